The interstitial tests repeat the same steps in several places. They refresh and read the showing dialog, dig through a dialog's decor view to find a view, close an ad and then check that a new one replaces it, and serve the session-message config by hand. Because of this the tests are long, and the checks have drifted apart. The "a new ad replaces a closed one" check also passes when nothing shows after the second refresh, and a refresh that shows nothing fails with a bare NullPointerException that does not name the provider. The tests should share these steps, and those cases should fail with a clear message.

The test class drives interstitials through a handful of static helpers: startWithInterstitial serves a one-provider config and starts the game, showing returns the latest dialog if it is still showing, find walks a view tree depth-first, and close presses the positive button of an alert dialog or else the first ImageView in the dialog's window. Around those helpers, each test rebuilds the same small sequences inline, and that is where the weaknesses sit.

The first repeated sequence is "refresh, then take what is showing". Both loadedAtSetUp and eachProviderShowsAndCloses call game.refreshIntersitialAd() followed by showing(), and d1HidesTheDiscardButton does the same. None of them checks that a dialog actually appeared. If the refresh shows nothing, the smaato test casts null and reads its message, the web branch calls first.getWindow() on null, and the d1 test calls dialog.onWindowFocusChanged on null. Each of these dies with a NullPointerException that says nothing about which provider in the loop failed.

The second sequence is the replacement check: close(), assertNull(showing()), refresh again, assertNotSame(first, showing()). It is written out in loadedAtSetUp and again inside the provider loop. Its last step is weaker than its comment claims. The comment says that a different dialog after the second refresh "proves a new ad was loaded after the dismissal". But assertNotSame(first, null) passes, so a provider that never reloads after a dismissal and shows nothing on the next refresh still passes the test. For example, with smaato and idi 9 under the present lines, if the second refresh shows nothing, showing() returns null, first is the "Interstitial ad 9" dialog, and the assertion is satisfied. Under the new lines the same situation fails with the message "smaato shows no interstitial on refresh".

The third repetition is find(x.getWindow().getDecorView(), cls). It appears in close, in the web and multi_banner branches of the provider loop, and in the d1 test. Every caller holds a Dialog, not a View, so each one spells out the path to the decor view itself.

The last repetition is in the session-message test. It serves a config whose common part, stitle="News" smsg="Hello", is typed out twice, once with sfq="100" plus the case attributes and once with sfq="0". The rate and the case attributes are the only things that differ between the two.

I want to give each sequence one home. A find overload takes a Dialog and delegates to the existing View version with the dialog's decor view. A refresh helper calls refreshIntersitialAd, takes showing(), asserts it is not null with a message naming the label it is given, and returns it. An assertReplacedAfterClose helper closes the showing ad, asserts that nothing is showing, and asserts that the dialog from a fresh refresh is not the same as the first one. Because it goes through the refresh helper, it now also requires that something shows. Last, a startWithSessionMessage helper takes the rate and the extra attributes, serves the config and starts the game.

For the find helper, I considered a differently named method instead of an overload. The overload reads naturally at every call site and cannot be confused with the existing method. Dialog is not a View, so Java picks the overload from the static type of the argument. The recursion inside the View version passes getChildAt results, which are Views, so it keeps resolving to itself. BannerTest and VPointsTest use showing and close only, and neither signature changes. close keeps its behaviour: for a non-alert dialog it still clicks the first ImageView found from the decor view, and it still throws when nothing is showing, now from inside the overload rather than inline. VPointsTest calls close once and in a loop of three, and both still work the same. It also checks the class name of showing(), which is untouched.

I chose a label parameter on refresh instead of a bare variant, because the two loop tests are exactly where a message helps most. In the provider loop the label is provider[0]. This keeps the existing labelled assertNull and assertNotSame messages, which were already keyed on the provider name, and extends the same label to the new not-null check. In the d1 loop the label is the provider string. In loadedAtSetUp it is "smaato".

Adding the not-null requirement to the second refresh in assertReplacedAfterClose is the only place where a check becomes stricter rather than merely shared. It matches what both existing comments say the check is for. close already idles the main looper for a second after the click, so that the next load can run before the second refresh, which is why I expect a real dialog to be there. The other checks stay exactly as they are: the message text "Interstitial ad 9", the https:// prefix of the web view's last URL, the idle before the "Smaato ad 5" banner text is read, the INVISIBLE, INVISIBLE, VISIBLE sequence at 1.9 s and 2.1 s in the d1 test, and every session dialog check.

For the session helper, the first call becomes startWithSessionMessage(100, c[0]). It produces the same attribute string as before: stitle="News" smsg="Hello" sfq="100" followed by a space and the case attributes. The last call becomes startWithSessionMessage(0, ""), which gives stitle="News" smsg="Hello" sfq="0" followed by a trailing space. The third case already serves an attribute string ending in that same trailing space and is parsed fine, so this is not a new shape of input. The reset of ShadowAlertDialog before the last start stays where it is, and so does its comment.

Some comments need mending. The class header lists what the helpers do, and it should now mention the session-message config, looking up views in a dialog, refreshing, and the replacement check. The comment in loadedAtSetUp about proving a new load moves in spirit to the helper's Javadoc. The test keeps a shorter note saying that once the ad is closed another refresh shows a new one. The multi_banner idle comment and the d1 focus comment still describe their lines accurately and stay.

I leave theThirdNextTheFirstBackAndTheBonusShowIt alone. It triggers ads through clicks, back presses and the bonus menu rather than through refreshIntersitialAd, and its close calls and shown-dialog count do not match any of the new sequences. Folding it in would change what it tests.

What the tests pin down afterwards is the same behaviour as before, plus two guarantees. A refresh on a freshly started game with any of the six providers shows a dialog, and a failure names the provider. After closing an ad and idling, a second refresh shows a different and non-null dialog, so a provider that stops reloading after a dismissal can no longer slip through. The session test still covers the four button cases and the zero rate with identical served configs, apart from the harmless trailing space in the last one.

@@ -3,12 +3,15 @@
  * triggers are an explicit refresh, the third Next press, the first back press and the three-ad
  * bonus round. The tests also check that every provider closes, the d1 delay on the discard
  * button, and the session message dialog with its button targets. Helpers serve a config whose
- * orderi is a single provider with the given idi, read Robolectric's latest dialog, and close it.
+ * orderi is a single provider with the given idi, or one carrying a session message, read
+ * Robolectric's latest dialog, find views in a dialog's window, refresh and close the showing ad,
+ * and check that a closed ad is replaced by a new one.
  */
 package com.minevex.libadsactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,11 @@
 		return null;
 	}
 
+	/** The first view of the given class in the window of the dialog, or null. */
+	static <T extends View> T find(Dialog dialog, Class<T> cls) {
+		return find(dialog.getWindow().getDecorView(), cls);
+	}
+
 	/** Closes the interstitial showing with its Close or discard button. */
 	static void close() {
 		Dialog dialog = showing();
@@ -75,22 +83,42 @@
 		// first ImageView in the window, their discard icon. This fails if nothing is showing. The
 		// idle afterwards lets the next load run.
 		if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		else find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+		else find(dialog, ImageView.class).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Refreshes the interstitial and returns the dialog it shows, failing with the label if none shows. */
+	static Dialog refresh(LibMainAppActivity game, String label) {
+		game.refreshIntersitialAd();
+		Dialog dialog = showing();
+		assertNotNull(label + " shows no interstitial on refresh", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes the interstitial showing and checks that nothing shows until the next refresh, which
+	 * must show a dialog other than the first. This proves a new ad was loaded after the dismissal.
+	 */
+	static void assertReplacedAfterClose(LibMainAppActivity game, Dialog first, String label) {
+		close();
+		assertNull(label, showing());
+		assertNotSame(label, first, refresh(game, label));
+	}
+
+	/** Serves a config with the "News" session message at the given rate plus the attributes, and starts the game. */
+	static LibMainAppActivity startWithSessionMessage(int rate, String attributes) throws Exception {
+		LibConstants.APPCONFIG_FILE_URL = ConfigServer.serve(config("stitle=\"News\" smsg=\"Hello\" sfq=\"" + rate + "\" " + attributes, ""));
+		return startGame();
 	}
 
 	@Test
 	public void loadedAtSetUpShownOnRefreshAndTheNextLoadedAfterADismissal() throws Exception {
 		LibMainAppActivity game = startWithInterstitial("smaato", "9", "");
-		// The ad loaded at setup shows on refresh. After closing it, another refresh shows a
-		// different dialog, which proves a new ad was loaded after the dismissal.
-		game.refreshIntersitialAd();
-		Dialog first = showing();
+		// The ad loaded at setup shows on refresh, and once it is closed another refresh shows a
+		// new one.
+		Dialog first = refresh(game, "smaato");
 		assertEquals("Interstitial ad 9", shadowOf((AlertDialog) first).getMessage());
-		close();
-		assertNull(showing());
-		game.refreshIntersitialAd();
-		assertNotSame(first, showing());
+		assertReplacedAfterClose(game, first, "smaato");
 	}
 
 	@Test
@@ -125,20 +153,16 @@
 				{ "web", "" }, { "multi_banner", "smaato:5" } };
 		for (String[] provider : providers) {
 			LibMainAppActivity game = startWithInterstitial(provider[0], provider[1], "");
-			game.refreshIntersitialAd();
-			Dialog first = showing();
+			Dialog first = refresh(game, provider[0]);
 			if (provider[0].equals("web")) {
-				assertTrue(shadowOf(find(first.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().startsWith("https://"));
+				assertTrue(shadowOf(find(first, WebView.class)).getLastLoadedUrl().startsWith("https://"));
 			}
 			if (provider[0].equals("multi_banner")) {
 				// Idling lets the multi banner place its Smaato banner inside the dialog.
 				ShadowLooper.idleMainLooper();
-				assertEquals("Smaato ad 5", find(first.getWindow().getDecorView(), BannerView.class).getText().toString());
+				assertEquals("Smaato ad 5", find(first, BannerView.class).getText().toString());
 			}
-			close();
-			assertNull(provider[0], showing());
-			game.refreshIntersitialAd();
-			assertNotSame(provider[0], first, showing());
+			assertReplacedAfterClose(game, first, provider[0]);
 		}
 	}
 
@@ -148,12 +172,11 @@
 			// The "smaato:5" id only matters for multi_banner, and d1="2" delays the discard
 			// button by two seconds.
 			LibMainAppActivity game = startWithInterstitial(provider, "smaato:5", "d1=\"2\"");
-			game.refreshIntersitialAd();
-			Dialog dialog = showing();
+			Dialog dialog = refresh(game, provider);
 			// Focus is given by hand. The discard button stays invisible at 1.9 s after this and
 			// is visible by 2.1 s.
 			dialog.onWindowFocusChanged(true);
-			ImageView discard = find(dialog.getWindow().getDecorView(), ImageView.class);
+			ImageView discard = find(dialog, ImageView.class);
 			assertEquals(View.INVISIBLE, discard.getVisibility());
 			ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 			assertEquals(View.INVISIBLE, discard.getVisibility());
@@ -175,8 +198,7 @@
 		for (String[] c : cases) {
 			// sfq="100" makes the message appear at this start, while the final case with sfq="0"
 			// shows none.
-			LibConstants.APPCONFIG_FILE_URL = ConfigServer.serve(config("stitle=\"News\" smsg=\"Hello\" sfq=\"100\" " + c[0], ""));
-			LibMainAppActivity game = startGame();
+			LibMainAppActivity game = startWithSessionMessage(100, c[0]);
 			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("News", shadowOf(message).getTitle());
 			assertEquals("Hello", shadowOf(message).getMessage());
@@ -190,8 +212,7 @@
 		}
 		// Reset so a message dialog from the earlier cases is not read as the last one.
 		ShadowAlertDialog.reset();
-		LibConstants.APPCONFIG_FILE_URL = ConfigServer.serve(config("stitle=\"News\" smsg=\"Hello\" sfq=\"0\"", ""));
-		startGame();
+		startWithSessionMessage(0, "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
